When the register layout changes, binding the screen stops at the first view that is missing or has the wrong class. Someone who renames three ids sees only one of them in the error, fixes it, runs the app again and meets the next. With fifteen required views this is slow, and the first error hides how far layout and screen have drifted apart. A failed bind should report every view that could not be bound, in a single error at bind time. When only one view is at fault, the error should remain exactly what it is today, and successful binding must not change.

The two-argument constructor stores the activity, then runs fifteen calls to Utils.findRequiredViewAsType and assigns each result to a field of the target. The comment above the calls states the contract: a lookup throws if the id is missing or the view is not of the given class. Since the calls are plain consecutive statements, the first throw leaves the constructor and nothing after it is tried. Failing at bind time is right, and I want to keep it. What is poor is that the failure covers only one view.

Take a layout edit that drops register_tv_code and turns the checkbox view into a Switch, which is not a CheckBox. At present badign, scrollView, welcome and keyboardLayout are assigned, then the countDown lookup throws. The error concerns countDown alone. The checkbox problem stays unknown until the first is repaired and the screen is opened again, when the same constructor gets further and fails a second time.

The need, then, is to let every lookup run and decide at the end. I put the library call in a small private helper, findView, which catches IllegalStateException, appends it to a list and returns null. The constructor creates the list before the first lookup, passes it to each one, and throws after tvAgreementUser if the list is not empty. The lookups keep their order, ids, field strings and classes, so a healthy layout yields the same fifteen assignments as before.

IllegalStateException is the type I expect the library to use both for an absent id and for a view of the wrong class; that probably holds for the Butter Knife version in use, but it should be checked against the dependency. I deliberately catch nothing broader. A null root view, for instance, is a mistake by the caller and not a list of layout problems, so whatever else a lookup throws still leaves the constructor immediately. If the library did use another type for one of the two cases, that case would simply behave as it does now.

For the final error I considered throwing the first failure and attaching the rest as suppressed exceptions. It is shorter, but the headline would still speak of one view, and the others would depend on whoever prints the trace showing suppressed entries. It also relies on a Throwable method that very old Android levels lack, and I don't know the minimum level here. A joined message puts everything in the one text that people read first, so combine builds that instead.

With exactly one failure, combine returns the caught exception object itself. Its type, message and cause are those of today, and only the moment of throwing moves to after the remaining lookups. With two or more, the result is a new IllegalStateException whose message opens with the count, followed by one line per failure in lookup order, and whose cause is the first failure. Anyone who catches IllegalStateException around the constructor still catches it; only code comparing the message text or the cause in the multi-failure case would notice a difference in the exception.

In the example above, the new lines record countDown, continue through the remaining views, record checkbox, and then bind tvAgreement and tvAgreementUser. The list holds two entries, so the message starts with "2 views could not be bound:" and carries one line for each of them. A wrong-class failure probably has a cause that explains the mismatch. Chaining only the first failure would lose that detail for later ones, so each line also appends its own cause when there is one. If only register_tv_code were missing, the error would be the very exception the library raised for it.

One side effect deserves thought. When binding fails, the activity already ends up partly filled today, with every field before the failing one set. Now the fields after it are filled as well, and the failing ones are set to null. The constructor still throws, so no caller ever receives a binding object from it, and the screen probably does not survive the exception anyway. Clearing the fields before throwing would be a separate promise that the current lines do not make either, so I leave it out.

The comments need care too. The one above the lookups says that each of them throws, which stops being true for the calls in the constructor, so it has to explain that failures are recorded and raised together below. The header comment gains a short statement that all unbindable views are reported in one exception. The one-argument constructor only delegates, so it picks up the behaviour without any change, and the constructor signatures stay as they are.

A test should bind against a full layout and check that all fields are set, then against one with a single missing id and check that the library's own exception comes through unwrapped. The important case has two faults far apart, such as countDown and checkbox, one absent and one of the wrong class: both field names must appear in the message, in lookup order, and the cause must be the countDown failure. A case with the last view, tvAgreementUser, missing alone is also worth having, since it shows that the check runs after the final lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the register screen's views onto the fields of a RegisterActivity and later clears them
  * again. The two-argument constructor looks up each view by id under a root view and stores it in
- * the matching field of the target. unbind() reverses this by nulling those same fields. The
+ * the matching field of the target, and reports all views it cannot bind in one exception.
+ * unbind() reverses this by nulling those same fields. The
  * binding holds the activity between the two calls, and unbind() may run only once per binding.
  */
 package com.pelrolio.judicature.exam.activity;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -42,27 +46,58 @@
     public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
         this.activity = target;
 
-        // Each lookup throws if the id is missing or the view is not of the given class, so a
-        // layout change that drops or retypes a view fails here at bind time. The string names the
-        // field in that error.
-        target.badign = Utils.findRequiredViewAsType(source, R.id.badsign, "field 'badign'", ImageView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollview_register, "field 'scrollView'", ScrollView.class);
-        target.welcome = Utils.findRequiredViewAsType(source, R.id.welcome, "field 'welcome'", TextView.class);
-        target.keyboardLayout = Utils.findRequiredViewAsType(source, R.id.keyboardLayout, "field 'keyboardLayout'", KeyboardLayout.class);
-        target.countDown = Utils.findRequiredViewAsType(source, R.id.register_tv_code, "field 'countDown'", TextView.class);
+        // Each lookup records a failure if the id is missing or the view is not of the given class,
+        // and the next one still runs. A layout change that drops or retypes views thus fails below
+        // at bind time with all of them reported. The string names the field in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.badign = findView(source, R.id.badsign, "field 'badign'", ImageView.class, failures);
+        target.scrollView = findView(source, R.id.scrollview_register, "field 'scrollView'", ScrollView.class, failures);
+        target.welcome = findView(source, R.id.welcome, "field 'welcome'", TextView.class, failures);
+        target.keyboardLayout = findView(source, R.id.keyboardLayout, "field 'keyboardLayout'", KeyboardLayout.class, failures);
+        target.countDown = findView(source, R.id.register_tv_code, "field 'countDown'", TextView.class, failures);
 
-        target.rlRegister = Utils.findRequiredViewAsType(source, R.id.activity_register, "field 'rlRegister'", LinearLayout.class);
-        target.registerPassword = Utils.findRequiredViewAsType(source, R.id.register_et_password, "field 'registerPassword'", EditText.class);
-        target.registerTel = Utils.findRequiredViewAsType(source, R.id.register_et_tel, "field 'registerTel'", EditText.class);
-        target.registerCode = Utils.findRequiredViewAsType(source, R.id.register_et_code, "field 'registerCode'", EditText.class);
-        target.editPasswordStyle = Utils.findRequiredViewAsType(source, R.id.register_iv_edit_password, "field 'editPasswordStyle'", ImageView.class);
+        target.rlRegister = findView(source, R.id.activity_register, "field 'rlRegister'", LinearLayout.class, failures);
+        target.registerPassword = findView(source, R.id.register_et_password, "field 'registerPassword'", EditText.class, failures);
+        target.registerTel = findView(source, R.id.register_et_tel, "field 'registerTel'", EditText.class, failures);
+        target.registerCode = findView(source, R.id.register_et_code, "field 'registerCode'", EditText.class, failures);
+        target.editPasswordStyle = findView(source, R.id.register_iv_edit_password, "field 'editPasswordStyle'", ImageView.class, failures);
 
-        target.toRegister = Utils.findRequiredViewAsType(source, R.id.register_bt_toregister, "field 'toRegister'", Button.class);
-        target.toLogin = Utils.findRequiredViewAsType(source, R.id.register_tv_toLogin, "field 'toLogin'", LinearLayout.class);
+        target.toRegister = findView(source, R.id.register_bt_toregister, "field 'toRegister'", Button.class, failures);
+        target.toLogin = findView(source, R.id.register_tv_toLogin, "field 'toLogin'", LinearLayout.class, failures);
         // 同意用户协议
-        target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-        target.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-        target.tvAgreementUser = Utils.findRequiredViewAsType(source, R.id.tv_agreement_user, "field 'tvAgreementUser'", TextView.class);
+        target.checkbox = findView(source, R.id.checkbox, "field 'checkbox'", CheckBox.class, failures);
+        target.tvAgreement = findView(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class, failures);
+        target.tvAgreementUser = findView(source, R.id.tv_agreement_user, "field 'tvAgreementUser'", TextView.class, failures);
+
+        if (!failures.isEmpty()) throw combine(failures);
+    }
+
+    /** Looks up one required view; on failure records the exception and returns null. */
+    private static <T extends View> T findView(View source, int id, String who, Class<T> cls,
+                                               List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a single failure as it is. Several are joined, in lookup order, into one exception
+     * that has the first of them as its cause.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) return first;
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+            if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     @Override
